The YouTube player screen plays only the video of the first extra-data entry in the action it receives, then closes. Any further entries are ignored, so a set of product clips cannot be watched in one go. The screen should play every entry that has a video id, in list order, and close after the last. Portrait should show the product text of the clip that is playing. Entries without an id should be passed over, and the screen should close immediately only when no entry has one. If the system recreates the screen, it should restart the clip it was on, not the first.

The action this screen receives carries a list of extra-data entries, yet the present code only ever looks at index 0. readActionFromIntent takes value3 of the first entry as videoId, the portrait layout takes value2 of the first entry as product text, and onEnded sets playerReady to false and calls finish. A list of several clips is accepted without complaint, and everything after the first is silently dropped.

The check in readActionFromIntent has a side effect of the same kind. It tests size, then value3 of entry 0, and finishes if that value is null or empty. So a list whose first entry lacks an id but whose second has one closes at once, although there is something to play. Once the screen is meant to work through the list, that is the wrong answer, and the question becomes whether any entry is playable.

Two inputs show the difference. Take three entries with value3 of "abc", "" and "xyz", and value2 of "Kettle", "Lamp" and null. Today the screen plays "abc" with "Kettle" under it and closes when it ends. With the new lines it plays "abc" with "Kettle", passes over the entry at index 1 because its id is empty, plays "xyz" with the text hidden because value2 is null, and closes when that ends.

The second input has two entries, the first with a null value3 and the second with "xyz". Today the condition in readActionFromIntent is true, so the screen finishes with videoId still null. With the new lines the search starting at 0 returns index 1, videoId becomes "xyz", and playback starts there. With a single entry that has an id, the search returns 0, nothing is found after it, and the screen closes at the end just as it does now.

I keep one index into the existing extra data and do not copy ids and texts into separate lists. Parallel lists would have to stay aligned after skipping entries, and they would duplicate what actionResult already holds. A single search, findPlayableEntry, that starts from a given index and returns the next usable one serves the first start, the move to the next clip and the restore after recreation, so the rule for what counts as playable lives in one place.

videoId stays a public field and now means the id of the current entry. onCreate already relies on it being null to skip the rest of the setup, and initPlayer builds the PlayerStatus from it. Keeping that meaning lets both of those work as they are. selectEntry sets the index and videoId together, so they cannot drift apart.

The end of a clip becomes the point of decision. playerReady still goes to false first, which is right in both outcomes: either the screen is closing, or a new clip has been requested and has not reported onPlaying yet. Then playNextEntry looks for the next entry and starts it from position 0, the same form of call initPlayer makes for the first clip. If it finds none, it returns false and onEnded calls finish through the override, so the result code handling still applies to the final close.

That leaves a short window between clips where playerReady is false. If the user leaves and returns in that window, the screen does not resume by itself. That matches how a first clip that has not begun is treated, so I do not add a special case. A resume while a clip is playing should pick up that clip, since the player is asked for its own status.

The product text needs more care than the video. Today the text is chosen inside applyPortraitLayout, which runs on layout, not when the clip changes. If I only advanced the video, the old product text would stay under the new clip until the next rotation, which is worse than showing none. So the choice of text moves into showProductText, called both from the portrait layout and from playNextEntry.

Calling it when the clip changes raises the question of landscape, where the text is hidden. If the next clip starts while the device is sideways, making the text visible would put it on top of the full-size video. I record which layout was applied last in portraitLayout: the portrait method sets it to true and the landscape method sets it to false. showProductText hides the view unless that flag is true and the entry has text. Rotating back to portrait calls it again, so the text of the clip then playing appears.

I prefer that flag to asking for the display orientation again at the moment the clip changes. The layout methods are what decide whether the text has a place on screen, so following the last applied layout cannot disagree with what the user sees. The text is also set before it is made visible, and an entry with an empty or null value2 hides the view, as the portrait code does now. Moving from such an entry to one with text makes the view visible again, which the old block never had to do by itself.

Recreation matters more once there is a sequence. With one clip, starting over costs at most that clip; with five, falling back to the first would be annoying. I save the current index in onSaveInstanceState and, in onCreate, after the check that something is playable, select the saved entry again. The restore passes through the same search, so an index that no longer points at a playable entry moves to the next one, and if there is none the first playable entry stays selected. The clip restarts from 0, because PlayerStatus offers me no position I know how to read, and I do not want to guess at one.

Navigator starts this activity with a bundle, and nothing about that bundle changes: the same key, the same action, the same fields in each entry. The button that leads to the product page keeps passing the whole ActionResult, so it goes to the same destination whichever clip is playing. A caller that happens to send several entries today will notice that the screen stays open longer, which is the purpose here. Two things are still worth checking on a device: that the controller accepts a play call with a new id from inside onEnded, and that its callbacks arrive on the main thread, since the text view is now touched from there. Both are probably so.

A test should pin down the order and the skipping with the three-entry example, checking that finish comes only after the end of "xyz". It should cover a missing first id, a list with no ids at all that closes immediately, and a single entry that closes at its end. For the text, it should move to the next clip in landscape, confirm that the text view stays hidden, then apply portrait and confirm the text belongs to the new clip. A last case should recreate the activity during a later clip and expect that clip's id from position 0.

@@ -1,7 +1,9 @@
 /*
- * Plays a YouTube video whose id comes from value3 of the first extra-data entry in the intent's
- * ActionResult. Portrait mode also shows product text and a button that navigates with the same
- * ActionResult. onCreate reads the intent first and stops setting up the screen when no id was
+ * Plays the YouTube videos whose ids come from value3 of the extra-data entries in the intent's
+ * ActionResult, one after another in list order, and closes after the last one. Entries without an
+ * id are skipped. Portrait mode also shows the product text of the entry being played and a button
+ * that navigates with the same ActionResult. The index of the current entry is kept in the saved
+ * instance state. onCreate reads the intent first and stops setting up the screen when no id was
  * found. Otherwise it picks the portrait or landscape layout from the display rotation, builds the
  * YoutubePlayerController and logs a page view. The playerReady flag, set by the player listener,
  * decides whether onResume resumes from the player's own status. Any close that goes through
@@ -40,6 +42,19 @@
 
 public class VodPlayYoutubeActivity extends AppCompatActivity {
 
+    /** Saved-state key for the index of the extra-data entry being played. */
+    private static final String STATE_ENTRY_INDEX = "state_entry_index";
+    /** Returned by findPlayableEntry when no further entry has a video id. */
+    private static final int NO_ENTRY = -1;
+
+    /** Index of the extra-data entry that videoId and the product text belong to. */
+    private int currentEntry = 0;
+    /**
+     * True while the portrait layout is applied. The product text is only shown then, also when
+     * the next video starts without a rotation.
+     */
+    private boolean portraitLayout;
+
     public VodPlayYoutubeBinding binding;
     public VideoPlayer playerHelper;
     public ActionResult actionResult = null;
@@ -65,6 +80,11 @@
         if (videoId == null) {
             // 資料不完整時已結束 Activity，不再設定畫面
             return;
+        }
+
+        // 畫面重建時，回到先前播放的影片
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
         }
 
         // 根據螢幕旋轉調整 UI
@@ -121,13 +141,45 @@
             @Override
             public void onEnded() {
                 playerReady = false;
-                // The end of the video closes the screen through the overridden finish, so the
-                // 1019 result still applies.
-                finish();
+                if (!playNextEntry()) {
+                    // The end of the last video closes the screen through the overridden finish,
+                    // so the 1019 result still applies.
+                    finish();
+                }
             }
         });
-        // The first playback starts at position 0 with the id read from the intent.
+        // The first playback starts at position 0 with the id of the selected entry.
         playerHelper.play(new PlayerStatus(videoId, 0));
+    }
+
+    /**
+     * Moves on to the next entry that has a video id and starts it from position 0. Returns false,
+     * with nothing changed, when the current entry was the last playable one.
+     */
+    private boolean playNextEntry() {
+        int nextEntry = findPlayableEntry(currentEntry + 1);
+        if (nextEntry == NO_ENTRY) {
+            return false;
+        }
+        selectEntry(nextEntry);
+        showProductText();
+        playerHelper.play(new PlayerStatus(videoId, 0));
+        return true;
+    }
+
+    /**
+     * Shows value2 of the current entry as product text. The view is hidden when the text is null
+     * or empty, and always in the landscape layout.
+     */
+    private void showProductText() {
+        // 如果商品資訊不為空，設定商品資訊
+        if (portraitLayout && actionResult.getExtraData().get(currentEntry).getValue2() != null
+                && !actionResult.getExtraData().get(currentEntry).getValue2().isEmpty()) {
+            binding.txtInfo.setText(actionResult.getExtraData().get(currentEntry).getValue2());
+            binding.txtInfo.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,7 +199,8 @@
         binding.btnClose.setLayoutParams(closeParams);
 
         // 顯示商品資訊
-        binding.txtInfo.setVisibility(View.VISIBLE);
+        portraitLayout = true;
+        showProductText();
         RelativeLayout.LayoutParams goodsInfoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         goodsInfoLayoutParams.addRule(RelativeLayout.BELOW, R.id.video);
         goodsInfoLayoutParams.setMargins(DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), DimenUtils.dpToPx(10), 0);
@@ -170,16 +223,6 @@
         goToInfoLayoutParams.setMargins(0, DimenUtils.dpToPx(30), 0, 0); // 設置邊距
         binding.btnGoToInfo.setLayoutParams(goToInfoLayoutParams);
 
-        // 如果商品資訊不為空，設定商品資訊
-        if (actionResult.getExtraData() != null && actionResult.getExtraData().get(0).getValue2() != null
-                && !actionResult.getExtraData().get(0).getValue2().isEmpty()) {
-            // Value2 of the first extra-data entry is shown as product text. When it is null or
-            // empty, txtInfo is hidden instead.
-            binding.txtInfo.setText(actionResult.getExtraData().get(0).getValue2());
-        } else {
-            binding.txtInfo.setVisibility(View.GONE);
-        }
-
         // 沒有跳轉動作時隱藏按鈕
         if (actionResult.getValue() == null || actionResult.getValue().isEmpty()) {
             // This runs after the 5h check, so an empty action value hides the button even when
@@ -207,6 +250,7 @@
         binding.video.setLayoutParams(videoParams);
 
         // 不顯示商品資訊和按鈕
+        portraitLayout = false;
         binding.txtInfo.setVisibility(View.GONE);
         binding.btnGoToInfo.setVisibility(View.GONE);
     }
@@ -242,16 +286,51 @@
         Bundle bundle = intent.getExtras();
         actionResult = bundle.getParcelable("bundle_action");
 
-        // 如果 actionResult 為空或 extraData 為空，結束 Activity
-        if (actionResult == null || actionResult.getExtraData() == null ||
-                actionResult.getExtraData().size() == 0 || actionResult.getExtraData().get(0).getValue3() == null
-                || actionResult.getExtraData().get(0).getValue3().isEmpty()) {
+        // 如果沒有任何可播放的影片，結束 Activity
+        int firstEntry = findPlayableEntry(0);
+        if (firstEntry == NO_ENTRY) {
             // No toast is shown. videoId stays null, and onCreate checks it to skip the rest of
             // the setup.
             finish();
             return;
         }
-        videoId = actionResult.getExtraData().get(0).getValue3();
+        selectEntry(firstEntry);
+    }
+
+    /**
+     * Returns the index of the first extra-data entry at or after fromIndex whose value3 holds a
+     * video id, or NO_ENTRY when there is none.
+     */
+    private int findPlayableEntry(int fromIndex) {
+        if (actionResult == null || actionResult.getExtraData() == null) {
+            return NO_ENTRY;
+        }
+        for (int i = fromIndex; i < actionResult.getExtraData().size(); i++) {
+            String entryVideoId = actionResult.getExtraData().get(i).getValue3();
+            if (entryVideoId != null && !entryVideoId.isEmpty()) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    private void selectEntry(int entry) {
+        currentEntry = entry;
+        videoId = actionResult.getExtraData().get(entry).getValue3();
+    }
+
+    private void restoreEntry(Bundle savedInstanceState) {
+        int savedEntry = findPlayableEntry(savedInstanceState.getInt(STATE_ENTRY_INDEX, currentEntry));
+        // The first playable entry stays selected when the saved index leads nowhere.
+        if (savedEntry != NO_ENTRY) {
+            selectEntry(savedEntry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, currentEntry);
     }
 
     @Override
